When an initialisation step fails outright (the presenter reports an error without success), the progress dialog does not treat the run as over. The row's loading icon keeps spinning with a greyed label. The dialog stays non-cancelable and the back button stays hidden. If the presenter does not go on to send the finish signal, the user is stuck behind a dialog they cannot close. The finish text also always says initialisation completed, even when steps failed or ended with warnings. A failed step should end the run cleanly, and the closing text should reflect failed and warned steps.

Today the progress dialog tracks its rows through four separate fields: systemProgressView, zdProgressView, dcProgressView and mapProgressView. updateProgress2 maps the index sent by the presenter onto one of those fields with a switch. Index 0 is the finish signal. It shows the back button and the finish text, makes the dialog cancelable, and grows the dialog by the heights of the existing rows. updateProgressItem then sets one row to one of four states, depending on the ok and error flags.

The weak state is error without ok. In that branch the only change is that errorView becomes visible and shows the message. The icon is not replaced. The RotateAnimation started by the running state keeps turning. The label keeps the text_color_gray_uneable colour. Nothing makes the dialog cancelable: showDaoInfo calls setCancelable(false), and only the warning branch or index 0 ever flips it back. The back button is also only revealed at index 0.

So whether the user can leave after a hard failure depends on the presenter still sending index 0 afterwards. Whether it does probably varies with where the loading stopped, so the screen should not rely on it.

A second gap is the finish text. Index 0 always writes "初始化完成，触摸屏幕后提示框消失", whatever happened to the individual steps. Nothing records how each row ended, so there is nothing to summarise. Four loose fields plus a switch make it awkward to add that bookkeeping, because every new per-row fact would need four more fields.

I want one structure for all rows. The steps already have numbers, 1 to 4, with 0 meaning finish, so an array indexed by the presenter's own step index fits naturally. progressRows holds the row views, and a parallel progressStates records the last reported state of each row as pending, running, ok, warning or failed. I name the indices with STEP_ constants so the switch disappears. updateProgress2 then only decides between finish (index 0) and a row update for indices 1 to 4. Any other index is ignored, just as the switch without a default ignores it today.

addProgressItem takes the step index, stores the row in its slot and marks it pending. Its return value is no longer needed, so it becomes void. showDaoInfo clears both arrays with Arrays.fill before adding rows, which keeps the existing guarantee that rows from an earlier run are neither counted nor updated. That needs the java.util.Arrays import.

The closing behaviour moves into one helper, endRun. Index 0 calls it with finished true, and a failed step calls it with finished false. It shows the back button and finishInfo, sets a summary text and makes the dialog cancelable. On a real finish it also stops the spinner of any row still in the running state, because a row that never reported back should not keep turning after the run is over.

The failure branch of updateProgressItem now records STATE_FAILED and keeps showing the message. It stops the animation with setAnimation(null), the same way the warning and ok branches do. It switches the label to the black colour and sets a failure icon. For the icon it looks up a skin drawable and falls back to icon_tip when the skin has none, mirroring the lookup-with-fallback pattern the ok and running branches already use. Then it calls endRun(false), so the user can leave even if index 0 never comes.

The resize logic needs care. Right now it runs only at index 0. The old branching over dcProgressView and zdProgressView already added every non-null row; it was just written out the long way. A loop over progressRows gives the same sum. The example in the old comment still holds: a base of 300 plus rows of 60 for system, zd and map, with no dc row, gives 480.

Since endRun can now run more than once per run (for each failure, and again at finish), resizing every time could add the row heights twice. That would happen if the ll_dialog measurement already reflects the first setDialogSize. A dialogResized flag, reset in showDaoInfo, limits it to one resize per run. It is set only when getView() was non-null and the resize really happened, so a failure that arrives before the view exists still leaves the resize to the finish signal.

The finish text comes from counting the states of existing rows. If any row failed, the text says so with the count. It starts with "初始化失败，" when the run ended early because of the failure, and with "初始化结束，" when index 0 arrives after a failure. If no row failed but some ended with a warning, it reads "初始化完成，" plus the number of rows with tips. With neither, it is exactly the current "初始化完成，触摸屏幕后提示框消失", so successful runs look the same as today.

Take a run with the system and zd rows. The presenter sends index 1 running, index 1 ok, index 2 running, then index 2 with error set, ok clear and the message "解压失败". Today row 2 shows the message but keeps spinning with a grey label. The dialog stays non-cancelable with no back button, and the user stays stuck until index 0. Under the new lines row 2 stops spinning and gets the failure icon and a black label. The back button appears, finishInfo reads "初始化失败，1项加载失败，触摸屏幕后提示框消失", and the dialog can be cancelled. If index 0 follows, the text becomes "初始化结束，1项加载失败，触摸屏幕后提示框消失" and no second resize happens.

The progress circle is untouched. With those two rows, progress 1 still gives 1*100/2 = 50.

Some things stay as they are. progressTotal is counted as before, and the warning branch still makes the dialog cancelable. Neither showNextStep nor onInitFinished is touched. The constructor the host activity uses, new InitFragment(pluginContext, this, functionName), keeps its signature. All the members whose signatures change or that are removed are private, so no other class relies on them. The InitView methods keep their signatures.

A test should pin down four things. An error-only update stops the animation and makes the dialog cancelable without index 0. The finish text is unchanged for an all-ok run and reports counts for warned and failed runs. A failure followed by index 0 resizes only once. An index outside 0 to 4 is ignored without touching any row.

@@ -43,6 +43,7 @@
 import com.jalroria.android.settingplugin.util.CustomViewDialog;
 import com.jalroria.android.settingplugin.widget.CircleScheduleView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,32 @@
      * to run first.
      */
     InitListener presenter;
+    /** Step index the presenter sends when the whole run is over. */
+    private static final int STEP_FINISH = 0;
+    private static final int STEP_SYSTEM = 1;
+    private static final int STEP_ZD = 2;
+    private static final int STEP_DC = 3;
+    private static final int STEP_MAP = 4;
+    /** The row exists but has not reported yet. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_OK = 2;
+    /** The step finished with ok and error both set. */
+    private static final int STATE_WARNING = 3;
+    /** The step reported error without ok. */
+    private static final int STATE_FAILED = 4;
     private CircleScheduleView progressCircle;
-    private View systemProgressView;
     private Button backButton;
     private CustomViewDialog progressDialog;
-    private View zdProgressView;
-    private View dcProgressView;
-    private View mapProgressView;
+    /**
+     * Progress rows of the current run, indexed by step. A null slot means that step was not
+     * requested. The STEP_FINISH slot is never filled.
+     */
+    private final View[] progressRows = new View[STEP_MAP + 1];
+    /** Last reported state of each row in progressRows, one of the STATE_ values. */
+    private final int[] progressStates = new int[STEP_MAP + 1];
+    /** Whether the dialog has already been grown by the row heights in the current run. */
+    private boolean dialogResized;
     private TextView finishInfo;
     /**
      * Number of progress rows added by addProgressItem since the last showDaoInfo reset. It is the
@@ -77,17 +97,19 @@
     }
 
     /**
-     * Inflates one skinned progress row labelled s, appends it to parent and returns it so the
-     * caller can keep a handle for later state updates. Each call raises progressTotal by one.
-     */
-    private View addProgressItem(LinearLayout parent, String s) {
+     * Inflates one skinned progress row labelled s for the given step, appends it to parent and
+     * records it as pending in progressRows so later state updates can find it. Each call raises
+     * progressTotal by one.
+     */
+    private void addProgressItem(LinearLayout parent, int step, String s) {
         View inflate = getLayoutInflater().inflate(R.layout.setting_progress_add_view, null);
         SkinManager.getInstance().applySkin(inflate);
         TextView progress_view = ((TextView) inflate.findViewById(R.id.progress_view));
         progress_view.setText(s);
         progressTotal++;
         parent.addView(inflate);
-        return inflate;
+        progressRows[step] = inflate;
+        progressStates[step] = STATE_PENDING;
     }
 
     /**
@@ -242,59 +264,23 @@
             int progress1 = progress * 100 / progressTotal;
             progressCircle.setValue(progress1);
         }
-        switch (index) {
-            // Index 0 is the finish signal. It reveals the back button and the finish text, lets
-            // the dialog be cancelled, and grows the dialog by the height of every row that
-            // exists.
-            case 0:
-                backButton.setVisibility(View.VISIBLE);
-                finishInfo.setVisibility(View.VISIBLE);
-                finishInfo.setText("初始化完成，触摸屏幕后提示框消失");
-                progressDialog.setCancelable(true);
-                if (progressDialog.getView() != null) {// 按各进度项的高度调整对话框大小
-                    int height = progressDialog.getView().findViewById(R.id.ll_dialog).getHeight();
-                    if (systemProgressView != null) {
-                        height += systemProgressView.getHeight();
-                    }
-                    // Both branches add the height of each non-null row. For example, a base of
-                    // 300 plus system 60, zd 60 and map 60 with no dc row gives 480.
-                    if (dcProgressView == null || zdProgressView == null) {
-                        if (zdProgressView != null) {
-                            height += zdProgressView.getHeight();
-                        }
-                        if (dcProgressView != null) {
-                            height += dcProgressView.getHeight();
-                        }
-                    } else {
-                        height += zdProgressView.getHeight() + dcProgressView.getHeight();
-                    }
-                    if (mapProgressView != null) {
-                        height += mapProgressView.getHeight();
-                    }
-                    progressDialog.setDialogSize(0, height);
-                }
-
-                break;
-            case 1:
-                updateProgressItem(systemProgressView, ok, error, errorMsg);
-                break;
-            case 2:
-                // Rows 2 to 4 exist only if showDaoInfo added them. Otherwise the field is null.
-                updateProgressItem(zdProgressView, ok, error, errorMsg);
-                break;
-            case 3:
-                updateProgressItem(dcProgressView, ok, error, errorMsg);
-                break;
-            case 4:
-                updateProgressItem(mapProgressView, ok, error, errorMsg);
-                break;
+        if (index == STEP_FINISH) {
+            // Index 0 is the finish signal. It ends the run: rows still spinning stop, the back
+            // button and a finish text reflecting failed and warned steps appear, the dialog can
+            // be cancelled, and it grows by the height of every row that exists.
+            endRun(true);
+        } else if (index > STEP_FINISH && index < progressRows.length) {
+            // Rows 2 to 4 exist only if showDaoInfo added them. Otherwise the slot is null and
+            // updateProgressItem ignores the update. Any other index is ignored.
+            updateProgressItem(index, ok, error, errorMsg);
         }
     }
 
     @Override
     public void showDaoInfo(InitDao init) {
-        // Builds a fresh progress dialog for one run. It resets the row fields and the counter so
-        // that rows from an earlier run are not counted or updated.
+        // Builds a fresh progress dialog for one run. It resets the row table, the row states, the
+        // resize flag and the counter so that rows from an earlier run are not counted, updated
+        // or summarised.
         View inflate = getLayoutInflater().inflate(R.layout.setting_progress, null);
         SkinManager.getInstance().applySkin(inflate);
         LinearLayout progressLi = (LinearLayout) inflate.findViewById(R.id.add_progress);
@@ -319,34 +305,36 @@
         }
         progressCircle.setRingWidth(20);
         progressTotal = 0;
-        zdProgressView = null;
-        dcProgressView = null;
-        mapProgressView = null;
+        dialogResized = false;
+        Arrays.fill(progressRows, null);
+        Arrays.fill(progressStates, STATE_PENDING);
         // The system row is always added. The other rows follow the update flags in init, in a
         // fixed order.
-        systemProgressView = addProgressItem(progressLi, "加载系统数据");
+        addProgressItem(progressLi, STEP_SYSTEM, "加载系统数据");
         if (init.isUpdateZd()) {
-            zdProgressView = addProgressItem(progressLi, "加载制度");
+            addProgressItem(progressLi, STEP_ZD, "加载制度");
         }
         if (init.isUpdateDc()) {
-            dcProgressView = addProgressItem(progressLi, "加载底册");
+            addProgressItem(progressLi, STEP_DC, "加载底册");
         }
         if (init.isUpdateMap()) {
-            mapProgressView = addProgressItem(progressLi, "加载地图");
+            addProgressItem(progressLi, STEP_MAP, "加载地图");
         }
         SkinManager.getInstance().applySkin(inflate);
         progressDialog = CustomViewDialog.newInstance(inflate);
-        // The dialog can't be dismissed until index 0 or a warning state in updateProgressItem
-        // makes it cancelable.
+        // The dialog can't be dismissed until index 0, a warning state or a failed step in
+        // updateProgressItem makes it cancelable.
         progressDialog.setCancelable(false);
         progressDialog.show(getActivity().getFragmentManager(), CustomDialog.TAG);
     }
 
     /**
-     * Sets one row to one of four states from the ok and error flags. A null row means that step
-     * was not requested, so the call does nothing.
-     */
-    private void updateProgressItem(View view, boolean ok, boolean error, String errorMsg) {
+     * Sets the row of one step to one of four states from the ok and error flags and records that
+     * state in progressStates. A null row means that step was not requested, so the call does
+     * nothing.
+     */
+    private void updateProgressItem(int step, boolean ok, boolean error, String errorMsg) {
+        View view = progressRows[step];
         if (view == null) {
             return;
         }
@@ -356,12 +344,14 @@
         // ok together with error means the step finished with a warning. The row gets the tip icon
         // and the message, and the dialog becomes cancelable so the user can close it.
         if (ok && error) {
+            progressStates[step] = STATE_WARNING;
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorMsg);
             iconView.setImageResource(R.drawable.icon_tip);
             iconView.setAnimation(null);
             progressDialog.setCancelable(true);
         } else if (ok) {
+            progressStates[step] = STATE_OK;
             errorView.setVisibility(View.GONE);
             Drawable drawable = SkinManager.getInstance().getSkinDrawable("customview_dialog_item_succeed");
             if (drawable == null) {
@@ -373,12 +363,26 @@
             iconView.setAnimation(null);
             progressText.setTextColor(getActivity().getResources().getColor(R.color.text_color_black));
         } else if (error) {
+            // error without ok means the step failed. The spinner of the running state stops, the
+            // row gets the failure icon and a black label, and the run is ended at once because
+            // the presenter probably does not always send index 0 after a failure.
+            progressStates[step] = STATE_FAILED;
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorMsg);
+            Drawable drawable = SkinManager.getInstance().getSkinDrawable("customview_dialog_item_failed");
+            if (drawable == null) {
+                iconView.setImageResource(R.drawable.icon_tip);
+            } else {
+                iconView.setImageDrawable(drawable);
+            }
+            iconView.setAnimation(null);
+            progressText.setTextColor(getActivity().getResources().getColor(R.color.text_color_black));
+            endRun(false);
         } else {
 
             // Neither flag means the step is still running. The loading icon spins endlessly about
             // its centre, one turn per second at constant speed, and the label is greyed.
+            progressStates[step] = STATE_RUNNING;
             Drawable drawable = SkinManager.getInstance().getSkinDrawable("customview_dialog_item_loading");
             if (drawable == null) {
                 iconView.setImageResource(R.drawable.customview_dialog_item_loading);
@@ -396,6 +400,73 @@
             iconView.startAnimation(rotateAnimation);
             progressText.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray_uneable));
         }
+    }
+
+    /**
+     * Ends the current run for the user: reveals the back button and a summary in finishInfo, lets
+     * the dialog be cancelled and grows it once by the row heights. finished is true for the
+     * finish signal, which also stops rows still spinning, and false when a step has failed.
+     */
+    private void endRun(boolean finished) {
+        if (finished) {
+            for (int step = STEP_SYSTEM; step < progressRows.length; step++) {
+                if (progressRows[step] != null && progressStates[step] == STATE_RUNNING) {
+                    ImageView iconView = progressRows[step].findViewById(R.id.state_iv);
+                    iconView.setAnimation(null);
+                }
+            }
+        }
+        backButton.setVisibility(View.VISIBLE);
+        finishInfo.setVisibility(View.VISIBLE);
+        finishInfo.setText(buildFinishText(finished));
+        progressDialog.setCancelable(true);
+        resizeProgressDialog();
+    }
+
+    /**
+     * Summary shown in finishInfo. Failed rows take precedence over warned rows, and a run with
+     * neither gets the plain completion text.
+     */
+    private String buildFinishText(boolean finished) {
+        int failed = 0;
+        int warned = 0;
+        for (int step = STEP_SYSTEM; step < progressRows.length; step++) {
+            if (progressRows[step] == null) {
+                continue;
+            }
+            if (progressStates[step] == STATE_FAILED) {
+                failed++;
+            } else if (progressStates[step] == STATE_WARNING) {
+                warned++;
+            }
+        }
+        if (failed > 0) {
+            return (finished ? "初始化结束，" : "初始化失败，") + failed + "项加载失败，触摸屏幕后提示框消失";
+        }
+        if (warned > 0) {
+            return "初始化完成，" + warned + "项有提示，触摸屏幕后提示框消失";
+        }
+        return "初始化完成，触摸屏幕后提示框消失";
+    }
+
+    /**
+     * Grows the dialog by the height of every row that exists, at most once per run, so a failure
+     * followed by the finish signal does not add the rows twice.
+     */
+    private void resizeProgressDialog() {
+        if (dialogResized || progressDialog.getView() == null) {
+            return;
+        }
+        // 按各进度项的高度调整对话框大小. For example, a base of 300 plus system 60, zd 60 and map 60
+        // with no dc row gives 480.
+        int height = progressDialog.getView().findViewById(R.id.ll_dialog).getHeight();
+        for (View row : progressRows) {
+            if (row != null) {
+                height += row.getHeight();
+            }
+        }
+        progressDialog.setDialogSize(0, height);
+        dialogResized = true;
     }
 
     /**
